When a gang upgrade is refused for lack of materials or activity, the dialog only says something is short. Players should be told every material that falls short, and for materials and activity alike how much the gang has and needs, so they know what to contribute.

upgradeBang checks the level cap, then the four stats, then activity. The stat loop returns at the first index where getStat(i) is below requirements[i], and its text is fixed: it never says which stat failed or by how much. The activity dialog is just as vague. All the numbers are at hand when the dialog is built, so the refusal can carry them without asking the server for anything.

I let the loop run through all four entries and collect the short ones, then show a single dialog. Naming only the first short stat would be a smaller change, but a player could fill it and be refused again over the next. The labels come from rankNames[i], which the gang screen already draws beside getStat(i), so the index pairing is established. The have/need wording goes into one small private helper, since the activity dialog needs it too. I avoid writing the pair with a slash, because dialog texts in this program probably treat slashes as colour markup.

Take stats 3, 8, 0, 5 against requirements 10, 5, 4, 5. Today the loop stops at index 0 and shows the generic sentence. With the new lines the same sentence is followed by the label for index 0 with "(hiện có 3, cần 10)" and the label for index 2 with "(hiện có 0, cần 4)". Index 3 is equal, so it is not listed, because the comparison stays strict. With all stats met and activity 40 of 50, the activity text gains "(hiện có 40, cần 50)".

The order of checks and the conditions for sending opcode 393 do not change. One difference is that a failure at index 0 no longer hides the later entries, so requirements is always read at all four positions; the server probably always sends four, but that is worth confirming. A test should pin down two short stats in one dialog, an equal stat left out, activity reported only once the stats pass, and nothing sent on any refusal. How the longer text wraps in the dialog still has to be checked.

@@ -790,20 +790,26 @@
 		if (null == currentBang) {
 			return;
 		}
-		// Checks run in this order: level cap, then each of the four stats against requirements,
-		// then activity. The first failure shows its dialog and stops without sending anything.
+		// Checks run in this order: level cap, then the four stats against requirements, then
+		// activity. The first failing check shows its dialog and stops without sending anything;
+		// the stats dialog lists every stat that is short, not just the first.
 		if (currentBang.level >= maxLevel) {
 			UIManager.createDialog("Băng đảng là mức cao nhất, cần phải nâng cấp", 3000);
 			return;
 		}
+		StringBuffer missing = new StringBuffer();
 		for (int i = 0; i < statIds.length; i++) {
-			if (BangManager.getStat(i) < BangManager.requirements[i]) {
-				UIManager.createDialogWithoutId("Ít hơn số lượng yêu cầu của sản phẩm để nâng cấp các băng nhóm không.");
-				return;
-			}
+			int have = BangManager.getStat(i);
+			if (have < BangManager.requirements[i]) {
+				missing.append(" " + rankNames[i] + describeShortage(have, BangManager.requirements[i]));
+			}
+		}
+		if (missing.length() > 0) {
+			UIManager.createDialogWithoutId("Ít hơn số lượng yêu cầu của sản phẩm để nâng cấp các băng nhóm không." + missing);
+			return;
 		}
 		if (currentBang.activity < requiredActivity) {
-			UIManager.createDialog("Hoạt động băng nhóm và thiếu độ", 3000);
+			UIManager.createDialog("Hoạt động băng nhóm và thiếu độ" + describeShortage(currentBang.activity, requiredActivity), 3000);
 			return;
 		}
 		Packet writer = Packet.obtain((short) 393);
@@ -838,6 +844,16 @@
 			break;
 		}
 		return value;
+	}
+
+	/**
+	 * Formats the current and required amounts for the upgradeBang dialogs.
+	 * 
+	 * @param have current amount
+	 * @param need required amount
+	 */
+	private static String describeShortage(int have, int need) {
+		return " (hiện có " + have + ", cần " + need + ")";
 	}
 
 	/**
